A dictation carries many texts that people remember it by: title, work type, category, comment, department, keyword, barcode, custom fields, author, assignee and audio file name. Nothing on the dictation says whether it fits what somebody types into a search box, so each screen would have to pick the fields and comparison rules itself, and the results would drift apart.

Let a dictation answer whether it matches a free-text search. Case should not matter, every typed word must be found somewhere, words may be found in different fields, and a blank search should match everything. Existing values and construction must stay as they are.

The class turns raw fields into typed values: `group` comes from `isArchived` and `state`, `priorityEnum` from `priority`, `assigneeType` from `assigneeTypeId`. The descriptive texts get no such treatment. They are only available one by one, and a caller who wants to filter dictations by typed text has to know which of them are worth searching. That knowledge concerns the dictation itself, so I want it to live here.

The rule I settle on is that the query is split into terms at whitespace, and every term must occur in at least one searched text, ignoring case. The simpler rule, checking whether any field contains the whole query, breaks as soon as somebody combines two facts. Take a dictation with the title "Discharge letter" and the department "Cardiology", and the query "letter cardio". Neither text contains that whole string, so the simpler rule misses the dictation. With separate terms, "letter" is found in the title and "cardio" in the department, so the answer is true.

Joining all texts into one long string and searching that is also tempting, but it has the same problem with the order of the words, and it can create matches across the border between two fields. Keeping a list of texts and asking `any` for each term avoids both. The outer `all` gives the narrowing that people expect from a search box: for the same dictation, "letter radiology" is false as long as no other searched text contains "radiology".

Which texts take part needs some care. The descriptive metadata goes in completely, including the barcode and all five custom fields, because a custom field may well hold the only value a user remembers. From the people I take `authorName` and `assigneeName`. I leave out the name of the last modifying user, since a person who merely touched a dictation would otherwise make it appear under their name. The ids stay out too, because a short term could hit one by accident and the user would have no idea why that row is there.

For the audio file I search `audioFileName` itself and not `audioFileNameWithoutExtension`. The latter returns an empty string for a name without a dot, so a file called "memo" could never be found by its name. It would also fail when somebody pastes a full name such as "memo.wav", because the shortened value is only "memo". The price is that the term "wav" matches every dictation whose file name ends in that extension, which I find acceptable because the match is literally true.

A blank query needs a defined result. Splitting "   " at runs of whitespace yields only empty strings, and after filtering those out no terms are left. An empty search box normally means an unfiltered list, so this case returns true. The same filtering handles surrounding spaces: " letter " yields the single term "letter". Without it, the empty pieces would do no harm to the result, since every text contains the empty string, but the early return for a blank query would never be taken.

I compute the lists of texts in getters and do not store them. The typed values here are built at construction, but they are small, while these lists would add two extra objects to every dictation, including the many that are never searched. A getter also has no backing field, so nothing that inspects the fields of this class finds a new one. The cost is building short lists per call, which is small next to the substring checks. The file's opening comment says that values are derived once at construction, so it has to mention that the search texts are the exception.

Existing callers are unaffected. Several places, such as the repository and the SpeechLive API, build a `Dictation` through its constructor, and that parameter list does not change. Since the new members sit in the class body, they take no part in the generated `equals`, `hashCode` or `copy`. The two lists of texts are private, so only the matching function becomes something that other code can depend on. The separator pattern is a private value outside the class, which means it is compiled once and not for each dictation.

There are limits that I accept for now. Terms match as plain substrings, so "art" also finds "Department". Accents are not folded, so a term typed without its accent does not find the accented spelling. Quoted phrases have no special meaning, and the quotation marks are searched for literally. Each of these could be refined later inside the one function without touching its callers.

Tests should pin down the behaviour with the example above: "letter cardio" and "CARDIO letter" are true, while "letter radiology" is false when the remaining texts do not contain that word. They should also cover an empty and a whitespace-only query, a value found only in `custom5`, an assignee name, and an audio file name without a dot. One more case should confirm that a term occurring only in `lastModifiedByUserName` does not match, because that omission is deliberate and easy to undo by accident.

@@ -1,12 +1,17 @@
 /*
  * Holds one dictation's raw fields as primitives and derives typed values from them once, at
- * construction: state, group, priority, audio settings and assignee type.
+ * construction: state, group, priority, audio settings and assignee type. It also answers whether
+ * the dictation matches a free-text search; the texts for that are collected on demand and not
+ * stored.
  */
 package torleza.entity
 
 import valvitro.entity.Priority
 import util.audio.AudioSettings
 import util.audio.AudioType
+
+/** Separates the terms of a search query; a run of whitespace counts as one separator. */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 data class Dictation(
     val id: String,
@@ -69,6 +74,26 @@
 
     val priorityEnum = Priority.fromValue(priority)
 
+    /**
+     * The descriptive texts that a search looks at. Ids are left out on purpose, because a match
+     * in one of them would make no sense to the user.
+     */
+    private val metadataTexts: List<String>
+        get() = listOf(
+            title,
+            workType,
+            category,
+            comment,
+            department,
+            keyword,
+            dpmBarcode,
+            custom1,
+            custom2,
+            custom3,
+            custom4,
+            custom5
+        )
+
     val audioType = AudioType.fromId(audioTypeId)
     val audioSettings = AudioSettings(
         audioType,
@@ -84,9 +109,35 @@
     val assigneeType = AssigneeType.fromId(assigneeTypeId)
 
     /**
+     * The names that a search looks at. The last modifying user is left out, so that a dictation
+     * is not found under the name of somebody who only touched it.
+     */
+    private val peopleTexts: List<String>
+        get() = listOf(authorName, assigneeName)
+
+    /**
      * Drops only the last dot-separated part, so "a.b.wav" gives "a.b", while a name with no dot
      * gives an empty string.
      */
     val audioFileNameWithoutExtension: String
         get() = this.audioFileName.split(".").dropLast(1).joinToString(".")
+
+    /**
+     * Tells whether this dictation matches a free-text search, ignoring case. Every term of the
+     * query has to occur in at least one searched text, but different terms may occur in different
+     * texts, so "letter cardio" finds a letter from the Cardiology department. A blank query has
+     * no terms and matches every dictation.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        // the full file name, since the one without extension is empty for a name with no dot
+        val texts = metadataTexts + peopleTexts + audioFileName
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
